The ratio, rating and score fields of the order line are always read in US number format, with "." for decimals and "," for grouping. A sender that writes decimal commas gets wrong values without any warning: "12,5" is stored as 125, not 12.5. The importer should let whoever creates it choose the number format that matches the sender. Importers created the usual way must keep today's US behaviour exactly. Without this option, integrations that use comma decimals can only be handled by rewriting the telegrams before import.

Both decimal helpers, parseDecimal and parseDecimalValue, build a NumberFormat with Locale.US, set two fraction digits and return parse(value).doubleValue(). A ParseException gives null. Each helper builds the same format with the same three lines, and the locale is fixed in both places. Nothing a caller does can change it.

This matters because NumberFormat.parse is lenient about grouping. With Locale.US, "12,5" does not fail. The comma is taken as a grouping separator and the result is 125. "3,75" becomes 375. The value is wrong by a factor of ten or a hundred and no error is raised, so the session ends up with a plausible but wrong number. Much of this code uses German names (anzahl, fechaStockVorgang), which makes it likely that some senders format numbers with a decimal comma. Those senders are exactly the ones the fixed locale gets wrong.

I want the locale to be a property of the importer, set once when it is created. I will add a final field for the decimal locale and two constructors. A no-argument constructor keeps Locale.US, and a second constructor takes the locale. The program creates importers with new OrderMessageImporter(), and there is a PackageProcessingHandler subclass that probably relies on the implicit super() call. The class has no explicit constructor today, so the explicit no-argument constructor keeps all of those working with unchanged results. A null locale falls back to US, so the field is never null and the helpers need no extra checks. A protected getter lets subclasses see which locale is in use, in case they parse related fields themselves.

There are other ways to do this. One is to use Locale.getDefault(). On a device, that would tie how a remote telegram is read to the phone's language setting. The same telegram would then give different values on different devices. The format belongs to the sender, not the device, so the creator of the importer should decide it. Another option is to guess the separator from the text. "1,234" can fairly mean either 1.234 or 1234, and no rule resolves that without knowing the sender, so guessing only moves the silent error somewhere else.

Because both helpers build the same format, I will move that setup into one private method. It creates the NumberFormat for the configured locale and sets the two fraction digits as before. Both helpers then call it, and they cannot drift apart if one is changed later. Each helper keeps its own null and empty check and its own ParseException handling, so the result in those cases is still null. The comment on parseDecimalValue only says it follows parseDecimal's rules, and that stays true. The parseDecimal comment currently names US "." decimals and "," grouping as fixed facts. I will rewrite it to say the configured locale decides, with US as the default, and give a German example next to the US ones. The class header says numeric fields are parsed leniently. I will add one sentence saying which locale the decimal fields use.

I am deliberately leaving importItemDetail alone. Its opacity, scale and offset fields use Float.valueOf inside catch-all blocks. That parse is strict: "12.5kg" gives 0 there, where NumberFormat would give 12.5. Sending those fields through the locale-aware helper would change results for existing input even under the default locale, which is not what this option is for. The integer fields are also left alone. parseInteger requires the whole string to be an integer, and locale does not matter for it.

Here are some examples. Today, and with the default constructor after the change, "1,234.5" gives 1234.5, "12.5kg" gives 12.5 and "12,5" gives 125. With new OrderMessageImporter(Locale.GERMANY), "12,5" gives 12.5 and "1.234,5" gives 1234.5. "12.5" under the German locale reads the dot as grouping and gives 125. That is the mirror image of today's problem, which is why the choice has to be made explicitly and not guessed.

There are a few edge cases. Empty or null input still returns null before any format is built. Non-numeric text such as "abc" still throws ParseException, and the result is null whatever the locale. Locales whose grouping separator is a non-breaking space, such as French, will read "12,5" correctly. They will not treat an ordinary space as grouping, so "1 234,5" stops at the space and gives 1. That is the same leading-number behaviour the current comment already describes for trailing text.

A test should pin down that the default constructor and new OrderMessageImporter(Locale.US) give identical results: 1234.5 for "1,234.5", 125 for "12,5", null for "" and "abc". It should check that a German importer gives 12.5 for "12,5" and 1234.5 for "1.234,5". It should also check that passing null behaves like US. Since the helpers are private, the test probably has to go through importOrder with a line carrying these values in the ratio, rating and score positions, and read them back from the order stored in the session. A test for the subclass should confirm that its implicit constructor still gets US parsing.

@@ -4,7 +4,8 @@
  * closing /ZAUF line runs the package check and display flags. Every other line goes through
  * importRecord to a builder that adds one record to the session. Numeric fields are parsed
  * leniently, so a bad value becomes null or 0, and since all output goes into the session, ZAUF
- * must come before /ZAUF for the package count to reach the order.
+ * must come before /ZAUF for the package count to reach the order. The decimal fields 42 to 44
+ * are read in US number format unless the importer is created with another locale.
  */
 package app.core;
 
@@ -20,6 +21,36 @@
 public class OrderMessageImporter implements OrderTypeHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OrderMessageImporter.class);
+
+    /**
+     * Locale whose decimal separator and grouping rules apply to the ratio, rating and score
+     * fields.
+     */
+    private final Locale decimalLocale;
+
+    /**
+     * Creates an importer that reads decimal fields in US format, "." for decimals and "," for
+     * grouping.
+     */
+    public OrderMessageImporter() {
+        this(Locale.US);
+    }
+
+    /**
+     * Creates an importer that reads the ratio, rating and score fields with the number format of
+     * the given locale, for example Locale.GERMANY for senders that write "12,5". A null locale
+     * falls back to US format.
+     */
+    public OrderMessageImporter(Locale decimalLocale) {
+        this.decimalLocale = decimalLocale != null ? decimalLocale : Locale.US;
+    }
+
+    /**
+     * Returns the locale used for the decimal fields; never null.
+     */
+    protected Locale getDecimalLocale() {
+        return decimalLocale;
+    }
 
     @Override
     public void handleOrder(ParsedNode root, OrderSession chain) {
@@ -277,17 +308,16 @@
     }
 
     /**
-     * NumberFormat.parse reads the leading number and ignores trailing text, with US "." decimals
-     * and "," grouping. For example "1,234.5" gives 1234.5, "12.5kg" gives 12.5, and null, empty
-     * or non-numeric text gives null.
+     * NumberFormat.parse reads the leading number and ignores trailing text, with the decimal and
+     * grouping separators of the configured locale, US by default. With US, "1,234.5" gives
+     * 1234.5, "12.5kg" gives 12.5 and "12,5" gives 125; with Locale.GERMANY, "1.234,5" gives
+     * 1234.5 and "12,5" gives 12.5. Null, empty or non-numeric text gives null in any locale.
      */
     private Double parseDecimal(String value) {
         Double result = null;
         if (value != null && !value.isEmpty()) {
             try {
-                NumberFormat qualifier = NumberFormat.getInstance(Locale.US);
-                qualifier.setMinimumFractionDigits(2);
-                qualifier.setMaximumFractionDigits(2);
+                NumberFormat qualifier = createDecimalFormat();
                 return qualifier.parse(value).doubleValue();
             } catch (ParseException ignored) {
             }
@@ -302,14 +332,23 @@
         Double result = null;
         if (value != null && !value.isEmpty()) {
             try {
-                NumberFormat qualifier = NumberFormat.getInstance(Locale.US);
-                qualifier.setMinimumFractionDigits(2);
-                qualifier.setMaximumFractionDigits(2);
+                NumberFormat qualifier = createDecimalFormat();
                 return qualifier.parse(value).doubleValue();
             } catch (ParseException ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the number format shared by the decimal fields, with the configured locale and two
+     * fraction digits.
+     */
+    private NumberFormat createDecimalFormat() {
+        NumberFormat qualifier = NumberFormat.getInstance(decimalLocale);
+        qualifier.setMinimumFractionDigits(2);
+        qualifier.setMaximumFractionDigits(2);
+        return qualifier;
     }
 
     /**
